The news feed tests leave several parts of the feed's promise unchecked. Only the first post is ever tapped, so a feed that opened the same page for every post would still pass. Nothing checks that a refresh leaves each post shown only once, without repeating the rows already on screen. Nothing checks that a refresh that fails against a stopped server keeps the posts fetched earlier. The suite should cover these cases. Each test should also read as steps of the feed rather than repeated menu lookups and file writes, so new cases stay short.

The class drives the feed screen through a running app against a local server rule that serves rows from a data file. The first test checks that the Acme Robotics post's texts appear and that a profile image loads. It then taps that post and checks the intent handed to other apps: the action is ACTION_VIEW and the data string is http://127.0.0.1:8765/twitter/acmerobotics/status/1002. The second test appends one row for post 1005 and checks it appears only after the refresh menu item. It then stops the server and waits for the no-connectivity toast.

The weakest point is the tap. Only one post is ever tapped, so an adapter that built every intent from the first row, or from a fixed position, would pass unnoticed. The second weakness is the refresh. The tests check that a new row appears after a refresh, but never that the rows already shown stay single. A refresh that appended the whole fetched feed to the list would show the Acme post twice, and `contains` would still say yes. The third is the failure path. Once the toast arrives nothing looks at the screen again, so a failed refresh that cleared the list would also pass.

I want one test that refreshes with no new rows and counts how often the first post's text is shown, and it should still be once after each of two refreshes. `visibleTexts()` already answers `contains` and `containsAll`, so it is probably a collection of strings, and `Collections.frequency` counts occurrences in any collection. Today the first test would report 1 after opening the feed. A duplicating refresh would make it 2 after the first refresh and 3 after the second, and the new assertions catch exactly that.

The second new test appends the day-two row, refreshes, and taps the new post. The existing expectation shows how a post's page is formed: the base address, the row's screen name, then status and the id, as in acmerobotics/status/1002. The appended row carries the screen name show2027 and id 1005, so its page should end in show2027/status/1005. Tapping the Acme post afterwards must still give acmerobotics/status/1002. That proves the tap follows the tapped row even after the list has changed, and it checks once more that the refresh did not double the old post.

For the failure path I keep the existing toast assertion word for word and add one more check after it. The first post and the day-two post must both still be visible. That is an added check; nothing existing is loosened.

These cases repeat three things: the long post text, the appended row, and the menu lookup through `app.application().getString(R.string.menu_refresh)`. A fourth, taking the last element of `handedToOtherApps()`, now happens three times. I pull the post texts and the row into constants, along with the base of the post pages, which the file already uses. That way the expected addresses read as the base plus the post's own part and add no new host. A small helper refreshes through the menu. Another appends a row to the served file, and the comment about the append flag moves to it. A third returns the intent of the latest tap. Counting a text's occurrences gets its own helper too, because it appears four times. I could have kept the inline `FileUtils` call in each test, but the new tests would then carry the same long line and comment again. The helpers keep every step visible in the test body.

I keep the two existing test names and their order of steps. Their assertions stay the same, only spelled through the constants and helpers. The first test's `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, since the new assertion in the second test uses it too. `Collections` and `IOException` need imports as well. The append helper declares `IOException`, which is what `FileUtils.writeStringToFile` throws, and the tests that call it keep or gain `throws Exception`, as the file already does.

There are edge cases. `ShadowToast.reset()` stays before the refresh that follows `server.stop()`, so no earlier toast can satisfy the check. The new refresh-only test never stops the server, so the rule's own stop after the test stays the only shutdown there. In the tap test I tap the new post before the old one. That way `lastHandedToOtherApps` returns a different intent each time, and a stale intent from the first tap cannot pass the second check. The expected page for post 1005 rests on the app building addresses from the screen name and id columns, as the first expectation suggests. It still has to be confirmed that the app uses the second column for that and not the display name.

The file's header comment describes what the class checks. It now says that tapping a post opens that very post, that a refresh does not repeat posts already shown, and that a stopped server leaves those posts on screen. Together these tests pin down that each row maps to its own page and that refreshing replaces the list rather than growing it. They also pin down that a network failure is reported without emptying the feed.

@@ -1,9 +1,10 @@
 /*
  * Checks the show's news feed screen against a local server rule that serves feed rows from files.
- * Posts appear with their texts and a profile image, and tapping a post hands a view intent to
- * another app. The refresh menu item reloads the feed after the server's data file grows, and a
- * stopped server yields a no-connectivity toast. Every test reaches the feed the same way, through
- * home, then show info, then news feed.
+ * Posts appear with their texts and a profile image, and tapping a post hands a view intent for
+ * that very post to another app. The refresh menu item reloads the feed after the server's data
+ * file grows without repeating the posts already shown, and a stopped server yields a
+ * no-connectivity toast while the posts already shown stay. Every test reaches the feed the same
+ * way, through home, then show info, then news feed.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,19 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    private static final String FIRST_POST = "Come and see the PickerArm 3000 live at booth A10. #SHOW2027";
+    private static final String DAY_TWO_POST = "Day 2 starts now. #SHOW2027";
+    /** One tab-separated feed row, ending in the post's text. */
+    private static final String DAY_TWO_ROW =
+            "1005\tshow2027\tSample Trade Show\t2027-03-17 08:00:00\t" + DAY_TWO_POST + "\n";
+    private static final String POST_PAGES = "http://127.0.0.1:8765/twitter/";
+
     @Test
     public void theNewsFeedShowsThePostsOfTheShowsFeedAndAPostOpensItsPage() {
         RunningApp app = openTheFeed();
 
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(
-                java.util.Arrays.asList("Acme Robotics", "Come and see the PickerArm 3000 live at booth A10. #SHOW2027")));
+                Arrays.asList("Acme Robotics", FIRST_POST)));
         // The image loads in the background, so the test polls up to 20 times, 500 ms each, about
         // 10 seconds at most, before asserting.
         for (int i = 0; i < 20 && profileImage(app).getDrawable() == null; i++) {
@@ -54,30 +65,57 @@
         }
         assertNotNull(profileImage(app).getDrawable());
 
-        app.click("Come and see the PickerArm 3000 live at booth A10. #SHOW2027");
-        // The post's intent is the last one handed to other apps.
-        Intent post = app.handedToOtherApps().get(app.handedToOtherApps().size() - 1);
+        app.click(FIRST_POST);
+        Intent post = lastHandedToOtherApps(app);
         assertEquals(Intent.ACTION_VIEW, post.getAction());
-        assertEquals("http://127.0.0.1:8765/twitter/acmerobotics/status/1002", post.getDataString());
+        assertEquals(POST_PAGES + "acmerobotics/status/1002", post.getDataString());
     }
 
     @Test
     public void theMenuRefreshesTheFeedAndAnUnreachableServerIsSaid() throws Exception {
         RunningApp app = openTheFeed();
-        // Appends (the last argument is true) one tab-separated row; the feed shows it only after
-        // a refresh.
-        FileUtils.writeStringToFile(new File(server.data(), "feed.tsv"),
-                "1005\tshow2027\tSample Trade Show\t2027-03-17 08:00:00\tDay 2 starts now. #SHOW2027\n", StandardCharsets.UTF_8, true);
-        assertFalse(app.visibleTexts().contains("Day 2 starts now. #SHOW2027"));
+        appendToFeed(DAY_TWO_ROW);
+        assertFalse(app.visibleTexts().contains(DAY_TWO_POST));
 
-        app.chooseMenuItem(app.application().getString(R.string.menu_refresh));
-        assertTrue(app.visibleTexts().contains("Day 2 starts now. #SHOW2027"));
+        refresh(app);
+        assertTrue(app.visibleTexts().contains(DAY_TWO_POST));
 
         server.stop();
         // Clears earlier toasts so that only the refresh after the stop can satisfy the check.
         ShadowToast.reset();
-        app.chooseMenuItem(app.application().getString(R.string.menu_refresh));
+        refresh(app);
         assertEquals(app.application().getString(R.string.no_connectivity), app.awaitToast());
+        // The failed refresh keeps the posts fetched before the stop on screen.
+        assertTrue(app.visibleTexts().toString(),
+                app.visibleTexts().containsAll(Arrays.asList(FIRST_POST, DAY_TWO_POST)));
+    }
+
+    @Test
+    public void aRefreshWithoutNewRowsShowsEachPostOnce() {
+        RunningApp app = openTheFeed();
+        assertEquals(app.visibleTexts().toString(), 1, timesShown(app, FIRST_POST));
+
+        refresh(app);
+        assertEquals(app.visibleTexts().toString(), 1, timesShown(app, FIRST_POST));
+        refresh(app);
+        assertEquals(app.visibleTexts().toString(), 1, timesShown(app, FIRST_POST));
+    }
+
+    @Test
+    public void aPostFetchedByARefreshOpensItsOwnPage() throws Exception {
+        RunningApp app = openTheFeed();
+        appendToFeed(DAY_TWO_ROW);
+        refresh(app);
+        assertEquals(app.visibleTexts().toString(), 1, timesShown(app, FIRST_POST));
+
+        app.click(DAY_TWO_POST);
+        Intent dayTwo = lastHandedToOtherApps(app);
+        assertEquals(Intent.ACTION_VIEW, dayTwo.getAction());
+        assertEquals(POST_PAGES + "show2027/status/1005", dayTwo.getDataString());
+
+        // The older post still opens its own page once the list has changed.
+        app.click(FIRST_POST);
+        assertEquals(POST_PAGES + "acmerobotics/status/1002", lastHandedToOtherApps(app).getDataString());
     }
 
     private static RunningApp openTheFeed() {
@@ -90,4 +128,25 @@
     private static ImageView profileImage(RunningApp app) {
         return (ImageView) app.current().findViewById(R.id.twitterProfileImage);
     }
+
+    private static void refresh(RunningApp app) {
+        app.chooseMenuItem(app.application().getString(R.string.menu_refresh));
+    }
+
+    private static int timesShown(RunningApp app, String text) {
+        return Collections.frequency(app.visibleTexts(), text);
+    }
+
+    /** The intent of the latest tap is the last one handed to other apps. */
+    private static Intent lastHandedToOtherApps(RunningApp app) {
+        return app.handedToOtherApps().get(app.handedToOtherApps().size() - 1);
+    }
+
+    /**
+     * Appends (the last argument is true) one row to the feed the server serves; the feed shows it
+     * only after a refresh.
+     */
+    private void appendToFeed(String row) throws IOException {
+        FileUtils.writeStringToFile(new File(server.data(), "feed.tsv"), row, StandardCharsets.UTF_8, true);
+    }
 }
